The knowledge-point screen mislabels two outcomes. When the server answers with no node list at all, the load is treated as a failure. The user sees a technical null-reference message plus the contact-manager hint instead of the plain no-content view. A single null entry anywhere in the tree also throws away the whole catalogue. When an error carries no message, the empty view reads "null" before the hint, and the toast gets no usable text. An empty catalogue should look empty, and an error should always come with readable text.

Today the loading chain in getTextbooks maps the response on the io scheduler by iterating jyeooKnowledgeCatalogueResponse.getData() directly and handing each root to initCatalogueList. It then returns that same getData() value to the subscriber. Nothing there expects the list to be absent. When the server has no knowledge points for the subject and sends the list as null, which is probably how an empty reply comes over the wire, the for-each throws a NullPointerException inside map. RxJava routes it to the error consumer. So the documented contract, where null means the load succeeded with nothing to show, never applies to this case.

The error consumer then calls getEmptyView with that exception. The exception is neither null nor a NetWorkThrowable, so the else branch formats getLocalizedMessage() followed by the contact-manager hint. On Android that message is a sentence about invoking a method on a null object reference. The user is asked to contact a manager about something that is simply an empty subject, and the toast repeats the same technical text.

The same weakness sits one level down. initCatalogueList calls child.setParentEntity(entity) on every element that getChilds produces. If one of those elements is null, probably because the raw child list held a null, the recursion throws. The whole reply fails, even though every other node was fine and could have been shown.

The second problem is in the text itself. String.format with "%s %s" turns a null getLocalizedMessage() into the literal word null, so the empty view reads "null" and then the hint. ToastUtils.showToast(throwable.getMessage()) receives null or a blank string for the same exception, so the toast shows nothing useful.

For the empty reply I want the map step to build its own list of roots. It starts empty, walks getData() only when it is non-null, skips null roots, links the rest through initCatalogueList and returns that list. The subscriber code stays as it is. replaceData gets an empty list, then setEmptyView(getEmptyView(null)) installs the no-content view, which is exactly what the existing comment after replaceData promises. I call getData() twice, once for the null check and once for the loop. That avoids declaring a variable of a type I can only assume, and the present code already calls it twice.

I could instead catch the NullPointerException in the error consumer and translate it into the no-content view. But that would also hide real programming errors from elsewhere in the chain. It is more honest to never raise the exception for a legitimately empty reply. Using onErrorReturn would have the same drawback. In initCatalogueList I simply skip a null child: it gets no parent link, it is not added with addSubItem, and the recursion does not visit it. The adapter therefore never sees it. Its siblings keep their levels, so a root with one real child, one null and one grandchild under the real child still yields levels 0, 1 and 2.

For the wording I move the error-text choice into one private helper used by both the empty view and the toast. A NetWorkThrowable still yields the check-network string. Any other error yields its localized message followed by the contact-manager hint, or the hint alone when the message is null or only whitespace. getEmptyView keeps its null branch for no content and calls the helper otherwise, so the network case and the normal message case produce exactly the text they produce today.

For the toast I keep throwable.getMessage() whenever it has content, so every error that toasts something today still toasts the same thing. Only a null or blank message falls back to the helper's text. That means a message-less NetWorkThrowable now toasts the check-network string, and any other message-less error toasts the hint alone.

Two examples make the difference concrete. A reply whose data is null currently ends in the error consumer, with an empty view reading the null-reference sentence plus the hint and a toast with that sentence. With the new lines the subscriber receives an empty list, no toast appears, and the empty view shows the null_content string. An exception constructed without a message currently shows "null" followed by the hint and passes null to the toast. With the new lines the empty view and the toast both show the hint alone.

Other edge cases behave sensibly. A reply with a non-null but empty list already worked and still does: the loop runs zero times and the result is the same empty outcome. A reply of only null roots now counts as empty as well. A refresh that returns nothing after a successful load replaces the old list with an empty one and shows the no-content view, which is what an empty answer should do. The disposable handling, the blank placeholder during loading and doFinally are untouched.

I also need to keep the comments truthful. The class header should say that an absent node list and null entries count as no content rather than as a failure. The getEmptyView comment should mention the hint-only case. The initCatalogueList comment should note that null children are skipped. The chain needs java.util.List and java.util.ArrayList imported for the roots list.

A test should pin down four things. First, a response with null data reaches the success path with an empty list and the null_content text. Second, a tree containing a null child still delivers its other nodes with correct parent links and levels. Third, an exception with a null message produces the hint alone in both the empty view and the toast. Fourth, an exception with a real message and a NetWorkThrowable still produce exactly today's texts.

@@ -2,7 +2,9 @@
  * Shows the knowledge-point catalogue of the current subject as an expandable list, and opens
  * question selection for the node the user taps. getTextbooks fetches the top-level nodes, builds
  * the parent links and sub-items off the main thread with initCatalogueList, then hands the roots
- * to the adapter on the main thread. mCatalogueDisposable is shared by the load, the refresh and
+ * to the adapter on the main thread. A reply without a node list, and null entries in the tree,
+ * count as no content rather than as a failed load. mCatalogueDisposable is shared by the load,
+ * the refresh and
  * onDestroyView, so only one request runs at a time and none outlives the view. initView must set
  * up the adapter before the first load, because getTextbooks writes to mAdapter.
  */
@@ -31,6 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 知识点选择目录
  */
@@ -43,8 +48,9 @@
 
     /**
      * Picks the empty-state text from the outcome. Null means the load succeeded with nothing to
-     * show, a NetWorkThrowable asks the user to check the network, and any other error shows its
-     * message followed by the contact-manager hint. The create button from the shared layout is
+     * show; any error gets the text from getErrorText, so a NetWorkThrowable asks the user to
+     * check the network and any other error shows its message followed by the contact-manager
+     * hint, or the hint alone when it has no message. The create button from the shared layout is
      * hidden here.
      */
     private View getEmptyView(Throwable throwable) {
@@ -54,14 +60,28 @@
         View tvToCreate = emptyView.findViewById(R.id.tv_to_create);
         if (throwable == null) {
             tvEmptyTitle.setText(R.string.null_content);
-        } else if (throwable instanceof NetWorkThrowable) {
-            tvEmptyTitle.setText(R.string.check_network);
         } else {
-            tvEmptyTitle.setText(String.format("%s %s", throwable.getLocalizedMessage(), getString(R.string.contact_manager)));
+            tvEmptyTitle.setText(getErrorText(throwable));
         }
         bg.setBackgroundResource(R.mipmap.default_nohomework);
         tvToCreate.setVisibility(View.GONE);
         return emptyView;
+    }
+
+    /**
+     * Returns the text that describes a failed load. A NetWorkThrowable asks the user to check the
+     * network; any other error gives its message followed by the contact-manager hint, or the hint
+     * alone when the error carries no message, so the text never starts with "null".
+     */
+    private String getErrorText(Throwable throwable) {
+        if (throwable instanceof NetWorkThrowable) {
+            return getString(R.string.check_network);
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.contact_manager);
+        }
+        return String.format("%s %s", message, getString(R.string.contact_manager));
     }
 
     /**
@@ -69,11 +89,15 @@
      * sub-item so the adapter can expand it. getLevel and JyeooPointBean rely on these links; for
      * a root with a child and a grandchild the levels come out 0, 1 and 2. Because getChilds
      * builds new beans on every call, the linked children are the ones passed to addSubItem and to
-     * the recursion, not the ones left in childs.
+     * the recursion, not the ones left in childs. A null child is skipped, so one broken entry
+     * does not fail the whole catalogue and never reaches the adapter.
      */
     private void initCatalogueList(JyeooKnowledgeCatalogueBean entity) {
         if (entity.getChilds() != null && !entity.getChilds().isEmpty()) {
             for (JyeooKnowledgeCatalogueBean child : entity.getChilds()) {
+                if (child == null) {
+                    continue;
+                }
                 child.setParentEntity(entity);
                 entity.addSubItem(child);
                 initCatalogueList(child);
@@ -147,10 +171,19 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(jyeooKnowledgeCatalogueResponse -> {
-                    for (JyeooKnowledgeCatalogueBean entity : jyeooKnowledgeCatalogueResponse.getData()) {
-                        initCatalogueList(entity);
+                    // A reply without a node list is an empty catalogue, not a failure, so it ends
+                    // in the no-content view; null roots are left out for the same reason.
+                    List<JyeooKnowledgeCatalogueBean> roots = new ArrayList<>();
+                    if (jyeooKnowledgeCatalogueResponse.getData() != null) {
+                        for (JyeooKnowledgeCatalogueBean entity : jyeooKnowledgeCatalogueResponse.getData()) {
+                            if (entity == null) {
+                                continue;
+                            }
+                            initCatalogueList(entity);
+                            roots.add(entity);
+                        }
                     }
-                    return jyeooKnowledgeCatalogueResponse.getData();
+                    return roots;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> showLoadView(false))
@@ -161,7 +194,10 @@
                     mAdapter.setEmptyView(getEmptyView(null));
                 }, throwable -> {
                     mAdapter.setEmptyView(getEmptyView(throwable));
-                    ToastUtils.showToast(throwable.getMessage());
+                    // Falls back to the empty-view wording when the error has no message of its
+                    // own, so the toast is never blank.
+                    String message = throwable.getMessage();
+                    ToastUtils.showToast(message == null || message.trim().isEmpty() ? getErrorText(throwable) : message);
                 });
 
     }
